Refilling an existing BeanMoment with readFromParcel is not safe when the read fails part way. If one of the nested objects near the end of the parcel cannot be rebuilt, the exception reaches the caller, but by then the moment already carries the new article's id, author, text and counters next to the old article's author extras and topics. Such a mix describes no real article. A refill that throws should leave the moment exactly as it was before the call. Successful refills, the exceptions thrown and the parcel layout must stay as they are.

readFromParcel takes a Parcel and overwrites the fields of the instance it is called on. It does this one field at a time: each read goes straight into the live field, starting with id and ending with topics. Nothing stands between reading a value and committing it, so the instance is in a transitional state for the whole length of the method.

That is harmless as long as every read returns. The plain string, int and byte reads are unlikely to throw, but the last four lines are different in kind. Three of them call readParcelable, which looks up a class by the name stored in the parcel and throws BadParcelableException when it cannot, and the last one runs the creator of BeanTopicBrief for each element. These are the calls most able to fail, and they come after everything else has already been replaced.

So the cause is ordering. The method commits twenty-four fields before it reaches the first read that has a realistic way of failing. A caller that catches the exception and keeps its object holds something that looks valid and is not: the id of one article with the topics of another. Nothing on the object marks it as damaged, which makes this worse than a plain failure.

Take a moment with id "7", words "old" and one topic, refilled from a parcel that holds id "9", words "new", a thumbUpCnt of 3, no forwarded article, and an unknown class name where authorEggGameInfo belongs. Under the present lines the exception comes out of the authorEggGameInfo read, and the object is left with id "9", words "new", thumbUpCnt 3 and a null forwardMoments, while authorEggGameInfo, authorStarFireInfo and topics still belong to article "7".

With the new lines the same parcel throws the same exception from the same read, but that read now happens while a separate BeanMoment is being built. No assignment to the existing object has run yet, so it still has id "7", words "old", its own thumbUpCnt, its own forwarded article and its one topic. For a parcel that reads cleanly, both versions finish with all fields taken from the parcel, id "9" and words "new" included.

The shape I settle on is to let readFromParcel build a fresh instance through the Parcel constructor and then take over its fields. The class comment says that constructor reads the fields in the same order as readFromParcel, so it already is the complete reader I need. After it returns, what remains is a run of plain field assignments, and none of those can throw.

The obvious alternative is to keep the reads in readFromParcel, put each into a local variable, and assign the fields at the end. That also cures the mix, but it keeps a second copy of the read order, and the class comment already warns that three sequences have to stay identical. Going through the constructor leaves one write order and one read order, so a later field cannot be read correctly on one path and wrongly on the other.

I also consider the opposite direction, having the constructor call readFromParcel. That would remove the duplication but not the bug, since the reads would still land in live fields. It would also have a constructor call a public method that can be overridden, and BeanMomentOfTopic extends this class. An override there would run before the subclass is set up and could consume its trailing fields too early. The constructor is the right end to build on.

Saving the old values and putting them back in a catch block is a third route. It needs the same number of assignments twice over, has to decide which exception types to catch, and is easy to get wrong when a field is added. Reading first and assigning afterwards needs no exception handling at all, and the original exception passes through untouched.

The subclass deserves a careful look. When readFromParcel is called on a BeanMomentOfTopic that does not override it, the present code refills only the fields of the base class and leaves the parcel positioned after them. The new code constructs a plain BeanMoment, not the runtime type, so it consumes exactly the same block and stops at the same position. Using the runtime type instead would pull in the trailing fields and shift whatever follows, so naming BeanMoment explicitly matters.

The layout does not move, because writeToParcel is not touched and the order of reads is the one the constructor already follows. The position of the parcel after a failed refill is also no different from today: it stays wherever the failing read left it. I do not rewind it, since the need is about the state of the moment, and a rewind would be a separate promise. A parcel that is merely too short is likewise not covered, because reads past the end tend to return nulls and zeros instead of throwing.

The cost is one short-lived object per refill. The lists and nested objects are not copied: images, topics and the three nested parcelables are handed over by reference from the fresh instance, which nobody else ever holds, so there is no sharing to worry about. Compared with decoding strings and resolving classes by name, one more allocation should not matter.

Some comments have to follow. The class comment speaks of three sequences that must stay identical, and that becomes two. The description of readFromParcel should promise that a failed read changes nothing, while still saying that it covers only this class's fields. The remark on why class loaders are passed sits beside the reads in readFromParcel today; once those go, it belongs beside the same reads in the constructor. The constructor's own description should say that readFromParcel depends on it too.

A test should pin down three things. A refill from a good parcel must replace every field, with each field given a distinct value, since a forgotten or crossed assignment is the most likely slip in a list this long. A refill from a parcel with an unresolvable class name in place of authorEggGameInfo must throw and leave every getter returning its earlier value. A value written straight after the moment must still read back correctly after a good refill. ParcelRoundTripTest already exercises BeanMoment through CREATOR, so it is probably the natural home for these cases.

@@ -3,9 +3,9 @@
  * forwarded article and topic briefs, which Gson reads from JSON through key remapping and which
  * passes between Android components as a Parcelable. writeToParcel writes the fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order;
- * readFromParcel repeats the same reads to refill an existing object. All three sequences must
- * stay identical, and BeanMomentOfTopic appends its own fields after this block, so any change
- * here also shifts what it reads.
+ * readFromParcel refills an existing object by going through that constructor as well. The write
+ * and read sequences must stay identical, and BeanMomentOfTopic appends its own fields after this
+ * block, so any change here also shifts what it reads.
  */
 package com.lanreren.jianyi.model;
 
@@ -370,40 +370,43 @@
   }
 
   /**
-   * Refills this existing instance in the same order as the Parcel constructor; it reads only the
-   * fields declared in this class.
+   * Refills this existing instance with what the Parcel constructor reads; it covers only the
+   * fields declared in this class. If a read throws, the exception reaches the caller and this
+   * instance keeps all its earlier values.
    */
   public void readFromParcel(Parcel source) {
-    this.id = source.readString();
-    this.userAvatar = source.readString();
-    this.userName = source.readString();
-    this.clientId = source.readString();
-    this.words = source.readString();
-    this.createTime = source.readString();
-    this.modifyTime = source.readString();
-    this.images = source.createStringArrayList();
-    this.imageStrings = source.readString();
-    this.thumbUpCnt = source.readInt();
-    this.commentCnt = source.readInt();
-    this.address = source.readString();
-    this.authorGradeName = source.readString();
-    this.authorGradeThumbSrc = source.readString();
-    this.forwardCnt = source.readInt();
-    this.forwardId = source.readString();
-    this.isAttention = source.readByte() != 0;
-    this.isForward = source.readByte() != 0;
-    this.isHot = source.readByte() != 0;
-    this.isThumbsUp = source.readByte() != 0;
-    this.isTop = source.readByte() != 0;
-    this.lat = source.readString();
-    this.lng = source.readString();
-    this.sharingId = source.readString();
-    // Class loaders are passed so the nested parcelables, from this package and from the
-    // com.lanreren.libshare package, can be resolved by class name.
-    this.forwardMoments = source.readParcelable(BeanMoment.class.getClassLoader());
-    this.authorEggGameInfo = source.readParcelable(BeanPersonMissionInfo.class.getClassLoader());
-    this.authorStarFireInfo = source.readParcelable(BeanPersonSparkInfo.class.getClassLoader());
-    this.topics = source.createTypedArrayList(BeanTopicBrief.CREATOR);
+    // Everything is read before anything is assigned, because the nested parcelables at the end
+    // can fail to load. A plain BeanMoment is built even when this is a subclass instance, so that
+    // only this class's block is consumed.
+    BeanMoment fresh = new BeanMoment(source);
+    this.id = fresh.id;
+    this.userAvatar = fresh.userAvatar;
+    this.userName = fresh.userName;
+    this.clientId = fresh.clientId;
+    this.words = fresh.words;
+    this.createTime = fresh.createTime;
+    this.modifyTime = fresh.modifyTime;
+    this.images = fresh.images;
+    this.imageStrings = fresh.imageStrings;
+    this.thumbUpCnt = fresh.thumbUpCnt;
+    this.commentCnt = fresh.commentCnt;
+    this.address = fresh.address;
+    this.authorGradeName = fresh.authorGradeName;
+    this.authorGradeThumbSrc = fresh.authorGradeThumbSrc;
+    this.forwardCnt = fresh.forwardCnt;
+    this.forwardId = fresh.forwardId;
+    this.isAttention = fresh.isAttention;
+    this.isForward = fresh.isForward;
+    this.isHot = fresh.isHot;
+    this.isThumbsUp = fresh.isThumbsUp;
+    this.isTop = fresh.isTop;
+    this.lat = fresh.lat;
+    this.lng = fresh.lng;
+    this.sharingId = fresh.sharingId;
+    this.forwardMoments = fresh.forwardMoments;
+    this.authorEggGameInfo = fresh.authorEggGameInfo;
+    this.authorStarFireInfo = fresh.authorStarFireInfo;
+    this.topics = fresh.topics;
   }
 
   /**
@@ -414,6 +417,7 @@
 
   /**
    * Protected, and BeanMomentOfTopic calls it before reading its own trailing fields.
+   * readFromParcel relies on it too, so this is the only place that reads this class's fields.
    */
   protected BeanMoment(Parcel in) {
     this.id = in.readString();
@@ -440,6 +444,8 @@
     this.lat = in.readString();
     this.lng = in.readString();
     this.sharingId = in.readString();
+    // Class loaders are passed so the nested parcelables, from this package and from the
+    // com.lanreren.libshare package, can be resolved by class name.
     this.forwardMoments = in.readParcelable(BeanMoment.class.getClassLoader());
     this.authorEggGameInfo = in.readParcelable(BeanPersonMissionInfo.class.getClassLoader());
     this.authorStarFireInfo = in.readParcelable(BeanPersonSparkInfo.class.getClassLoader());
